The rule for which variants may autoplay, MP4 below 1 Mbps, is written out separately for videos and for GIFs, so a change to one can silently miss the other. State the rule once, with videos still choosing the highest bitrate and GIFs the lowest.

Video and Gif each initialise autoplayVariant with the same chain: a filter on contentType "video/mp4" and bitrate below 1_000_000, a toList() call, and then a selection by bitrate. The only real difference is the last step, maxByOrNull in Video and minByOrNull in Gif. Because the eligibility rule is copied, raising the limit or accepting another content type means editing two long lines identically. The toList() calls add nothing either, since filter on a List already returns a List.

I move the filter into a protected function on Video, autoplayCandidates(), and leave each class with just its choice of highest or lowest. Gif already extends Video and passes its variants to the Video constructor, so the function sees the same list that Gif filters today. A stored property would also work, but it would keep an additional list in every instance for something needed only during construction. Passing the selector into Video as a constructor parameter would remove the override, but it would change a constructor that other code probably calls, which is too much for this cleanup.

Initialisation order needs care, because a member function is now called from property initialisers. Video assigns its constructor properties before autoplayVariant is initialised, and the Video constructor finishes before Gif's own initialiser runs, so variants is set in both cases. The function is not open, so no subclass can replace it with one that relies on uninitialised state. The type of autoplayVariant stays a nullable Variant, and filter keeps the list order, so ties on bitrate resolve as they do now.

With MP4 variants at 320000, 832000 and 2176000, Video gives the 832000 variant and Gif the 320000 one, both under the present lines and under the new ones. With a single MP4 variant at exactly 1000000 plus a non-MP4 variant at bitrate 0, both classes give null before and after, because the comparison is strict and the content type is checked. A test should pin down both inputs for both classes, so that the shared rule and the opposite choices are each covered.

@@ -33,8 +33,17 @@
                      val aspectRatioHeight: Int,
                      val duration: Long) : MediaEntity(thumbUrl, thumbUrl) {
 
-        // Highest-bitrate MP4 variant below 1 Mbps
-        open val autoplayVariant = variants.filter { it.contentType == "video/mp4" && it.bitrate < 1_000_000 }.toList().maxByOrNull { it.bitrate }
+        // Highest-bitrate autoplay candidate
+        open val autoplayVariant = autoplayCandidates().maxByOrNull { it.bitrate }
+
+        /**
+         * MP4 variants below 1 Mbps, the only ones that may autoplay.
+         * Each class picks its own autoplayVariant among them.
+         */
+        protected fun autoplayCandidates(): List<Variant> = variants.filter {
+            it.contentType == "video/mp4" && it.bitrate < 1_000_000
+        }
+
         data class Variant(val bitrate: Int, val contentType: String, val url: String)
     }
 
@@ -47,8 +56,8 @@
               aspectRatioWidth: Int,
               aspectRatioHeight: Int,
               duration: Long) : Video(thumbUrl, variants, aspectRatioWidth, aspectRatioHeight, duration) {
-        // Lowest-bitrate MP4 variant below 1 Mbps
-        override val autoplayVariant = variants.filter { it.contentType == "video/mp4" && it.bitrate < 1_000_000 }.toList().minByOrNull { it.bitrate }
+        // Lowest-bitrate autoplay candidate
+        override val autoplayVariant = autoplayCandidates().minByOrNull { it.bitrate }
     }
 
     /**
